A recorded action item result carries its geo tag only as one piece of text, so any screen that wants to place the result on a map or compare it with an asset's position has to pick the text apart itself and decide what to do with an empty or malformed one. Let a result say whether its geo tag holds a usable position and, if so, give the latitude and longitude as numbers. Read the text as latitude, a comma, then longitude. The text itself, the Parcel layout and the DTO contents must stay exactly as they are.

The class holds the geo tag as a single String, geoTagLatLng, and the comment on the field says it passes through every conversion and the Parcel without being parsed. The name promises a latitude and a longitude, yet the only thing a caller can get is the raw text. The position is in the object, but not in a form anyone can calculate with.

The cost falls on whoever needs the numbers. Each such place would have to split the text, convert both halves and settle what a null, an empty string or a half-filled tag means. Two screens doing that separately can easily disagree. This class owns the string, so the interpretation belongs here, once, with one answer for a tag that cannot be read.

I take the format to be latitude, a comma, then longitude. The field name gives the order, and the comma is the usual separator, but nothing in this class proves it, so what the recording side writes still has to be checked. That uncertainty shapes the design: text in any other form must lead to no position and never to an exception, because the tag is secondary information and must not stop a result from being loaded.

I want three read methods: hasGeoTagCoordinates, getGeoTagLatitude and getGeoTagLongitude. The getters return primitive doubles and give Double.NaN when there is no position. Returning 0 would be wrong, since 0,0 is a real point and a caller that forgets to ask first would draw a marker in the ocean. A null Double would throw on unboxing in the same situation. NaN fails every comparison, so it cannot pass for a nearby point.

The simplest alternative is to parse inside each getter. A caller normally asks whether a position exists and then reads both halves, which means splitting the same text three times, and again on each redraw of a list. I prefer to interpret the text when it arrives and keep the two numbers beside it. The price is derived state that could go stale, so every assignment of the string has to go through one place.

There are three such assignments: the constructor that copies from a WorkOrderAssetActionItemResultDTO, the private constructor that reads from a Parcel, and setGeoTagLatLng. All three will call a private method, assignGeoTag, which stores the string and works out the coordinates together. The constructors should not call the public setter for this, because the class is not final and a subclass override would then run on a half-built object.

An object that never receives a tag also needs a sensible answer. A plain double field starts at 0.0, which would claim a position for an object that has none. I therefore initialise both coordinate fields to Double.NaN at their declarations. That also covers a null DTO, where the copying block is skipped and assignGeoTag never runs.

The Parcel layout must not move. The coordinates follow entirely from the string, so there is no reason to write them; the reading side derives them again from the string it gets. In the private constructor the readString call stays where it is, between the read of workOrderId and the read of actionItemEntityId, and only its destination changes. The DTO likewise still gets the string alone, and the comment on convertToDTO should say so, because its present claim to copy all the fields stops being accurate once the class has two derived ones.

Take the tag "12.9716,77.5946". Today getGeoTagLatLng returns that text and there is nothing further to ask. Afterwards it returns the same text, hasGeoTagCoordinates is true, the latitude is 12.9716 and the longitude is 77.5946. With "12.9716, 77.5946" the numbers are the same, because Double.parseDouble ignores surrounding whitespace, and the stored string keeps its space.

Now take "95.2,10.0". Both halves are valid numbers, but no latitude exceeds 90, so the tag cannot be a position in this order. The setter accepts it today and will go on accepting it, and getGeoTagLatLng returns it unchanged, while hasGeoTagCoordinates is false and both getters give NaN. I check latitude against 90 and longitude against 180 in absolute value, with the limits themselves allowed. Because the test asks whether each value is inside the limit, a half that literally reads NaN is turned away as well.

The remaining malformed forms need little extra code. A null returns early, and so does text without a comma, which includes the empty string. A lone comma leaves two empty halves, and parseDouble rejects those with NumberFormatException. A third component stays in the second half after the split at the first comma and fails the same way. Catching that exception and leaving the coordinates unset is deliberate, and it deserves a comment so that the empty catch does not look like an oversight.

Some things cannot be detected. A tag with the halves swapped passes whenever the longitude happens to lie within 90, and "0,0" counts as a position even if some device uses it to mean that no fix was available. I leave both alone: rejecting 0,0 would be a guess about the recording side, and the raw text remains available to anyone who knows better.

I also considered a setter that takes two numbers and builds the text. I am leaving it out. Double.toString produces exponent notation for very small values, and whatever receives the DTO may not accept that, so it would amount to choosing a written format when the need is only to read. Existing callers are unaffected in any case: the service activities work with the result string, the result id and the entity id, and all of those behave as before.

Tests should pin the ordinary tag, the spaced one, both limits such as "-90,180", and one value just beyond each limit. They should check null, empty, a lone comma and three components for a false answer with the text preserved. Setting a good tag and then a bad one on the same object must clear the earlier numbers. A round trip through a Parcel and one through convertToDTO should give back the same string and the same coordinates, which covers both constructors.

@@ -5,6 +5,8 @@
  * ParcelableWorkOrderAssetServiced keeps a list of these and converts and parcels each one through
  * these same methods. The Parcel layout is a fixed sequence of eight longs, two strings and one
  * int, and writeToParcel and the private Parcel constructor must both follow it.
+ * The geo tag can also be read as a latitude and a longitude. Those two numbers are worked out from
+ * the string whenever it is assigned, and are never written to the Parcel or the DTO.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -14,6 +16,19 @@
 import com.ralmeto.device.common.dto.WorkOrderAssetActionItemResultDTO;
 
 public class ParcelableWorkOrderAssetActionItemResult implements Parcelable {
+
+	/**
+	 * Stands between the latitude and the longitude in a geo tag.
+	 */
+	private static final char GEO_TAG_SEPARATOR = ',';
+	/**
+	 * Largest absolute latitude, in degrees, that is taken as a position.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest absolute longitude, in degrees, that is taken as a position.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 
 	private long workOrderAssetActionItemResultId;
 	private long workOrderActionItemId;
@@ -27,10 +42,20 @@
 	private long assetId;
 	private long userId;
 	/**
-	 * Kept as one string and passed through every conversion and the Parcel as it is, without
-	 * being parsed.
+	 * Kept as one string and passed through every conversion and the Parcel as it is, even when no
+	 * coordinates can be read from it. Assign it only through assignGeoTag, which keeps
+	 * geoTagLatitude and geoTagLongitude in step with it.
 	 */
 	private String geoTagLatLng;
+	/**
+	 * Derived from geoTagLatLng and not part of the Parcel layout. NaN when the geo tag holds no
+	 * usable position; geoTagLongitude is then NaN too.
+	 */
+	private double geoTagLatitude = Double.NaN;
+	/**
+	 * Derived from geoTagLatLng in the same way as geoTagLatitude.
+	 */
+	private double geoTagLongitude = Double.NaN;
 	private long actionItemEntityId;
 	/**
 	 * The only int in the Parcel layout. It is written last with writeInt and must be read with
@@ -59,7 +84,7 @@
 			this.actionItemResultId = actionItemResult.getActionItemResultId();
 			this.actionItemResultString = actionItemResult.getActionItemResultString();
 			this.workOrderId = actionItemResult.getWorkOrderId();
-			this.geoTagLatLng = actionItemResult.getGeoTagLatLng();
+			assignGeoTag(actionItemResult.getGeoTagLatLng());
 			this.actionItemEntityId = actionItemResult.getActionItemEntityId();
 			this.actionItemEntityTypeId = actionItemResult.getActionItemEntityTypeId();
 		}
@@ -112,14 +137,15 @@
 		this.actionItemResultString = in.readString();
 		this.assetId = in.readLong();
 		this.workOrderId =in.readLong();
-		this.geoTagLatLng = in.readString();
+		assignGeoTag(in.readString());
 		this.actionItemEntityId = in.readLong();
 		this.actionItemEntityTypeId = in.readInt();
 	}
 	
 	
 	/**
-	 * Creates a new DTO on each call and copies all eleven fields into it; the two strings are
+	 * Creates a new DTO on each call and copies the eleven stored fields into it. The coordinates
+	 * are left out, as they are only a reading of the geo tag string; the two strings are
 	 * shared with the DTO, as String values are immutable.
 	 */
 	public WorkOrderAssetActionItemResultDTO convertToDTO(){
@@ -208,8 +234,60 @@
 		return geoTagLatLng;
 	}
 
+	/**
+	 * Accepts any string, or null, and keeps it unchanged. Coordinates are available afterwards
+	 * only if it reads as latitude, comma, longitude.
+	 */
 	public void setGeoTagLatLng(String geoTagLatLng) {
-		this.geoTagLatLng = geoTagLatLng;
+		assignGeoTag(geoTagLatLng);
+	}
+
+	/**
+	 * Tells whether the geo tag holds a latitude and a longitude that are both within range.
+	 */
+	public boolean hasGeoTagCoordinates() {
+		return !Double.isNaN(geoTagLatitude);
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when hasGeoTagCoordinates is false.
+	 */
+	public double getGeoTagLatitude() {
+		return geoTagLatitude;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when hasGeoTagCoordinates is false.
+	 */
+	public double getGeoTagLongitude() {
+		return geoTagLongitude;
+	}
+
+	/**
+	 * Stores the geo tag as it is and works out both coordinates from it, or neither.
+	 */
+	private void assignGeoTag(String geoTag) {
+		this.geoTagLatLng = geoTag;
+		this.geoTagLatitude = Double.NaN;
+		this.geoTagLongitude = Double.NaN;
+		if(geoTag==null){
+			return;
+		}
+		int separatorIndex = geoTag.indexOf(GEO_TAG_SEPARATOR);
+		if(separatorIndex<0){
+			return;
+		}
+		try {
+			double latitude = Double.parseDouble(geoTag.substring(0, separatorIndex));
+			double longitude = Double.parseDouble(geoTag.substring(separatorIndex + 1));
+			if(Math.abs(latitude)<=MAX_LATITUDE && Math.abs(longitude)<=MAX_LONGITUDE){
+				this.geoTagLatitude = latitude;
+				this.geoTagLongitude = longitude;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable geo tag must not stop the result from loading. The string is kept and
+			// the coordinates stay NaN.
+		}
 	}
 
 	public long getActionItemEntityId() {
